When a profile picture URL is present but cannot be fetched, the avatar falls back to the generic profile drawable, even though the caller has passed the person's name. A user without any URL gets a coloured letter tile, so in one list the broken pictures become identical anonymous avatars while the others stay recognisable. A failed load should show the same letter tile that the name would get without a URL. If no name is known either, a failed load should keep showing the generic profile picture. Callers should not need to change anything.

Today loadAvatar has two fallbacks that do not agree. With an empty imageUrl it builds a round tile from the first letter of nameStr, coloured by the whole name. With a non-empty imageUrl it hands the work to the request manager, and the only thing prepared for a failure is R.drawable.avatar_profile. The name and size arguments are never looked at on that path, so information that would identify the person is dropped exactly when the picture is unavailable.

The callers already supply what is needed. The community feed holder, for instance, passes the author's name and a pixel size from R.dimen.post_avatar_size alongside the image, whatever state the URL is in. I can therefore improve the failed case inside loadAvatar without touching its signature, and every screen that uses it benefits. A separate opt-in method would leave the mismatch in place until each holder was moved over, and I see no reason for a screen to prefer the anonymous picture when a name is there.

The tile is built inline in the branch without a URL, so I want to move that builder chain into one private helper taking a name and a size, and use it from both branches. Copying the chain into the request path would work too, but then the text colour, font or shape could drift apart, and matching tiles are the whole point. The helper keeps the same configuration and the same colorFor argument, so the branch without a URL goes on asking for the tile it asks for now.

Missing names need care. The branch without a URL substitutes a fixed fallback name when nameStr is null or empty, so that substring(0, 1) has something to take. Applying that substitution to failed loads would put an invented initial where a neutral picture appears today, which is worse than saying nothing. So on the request path I choose the tile only when nameStr has content and keep avatar_profile otherwise. That check also guarantees the helper never receives an empty string from there, while the existing substitution keeps guaranteeing it in the other branch.

The request takes one error value, and here it has to be either a tile or a resource. I prefer to settle on a Drawable first and pass that, which leaves the chain in one piece. For the resource case ContextCompat.getDrawable does the lookup, and ContextCompat is already used for the badge tints. I resolve it against the application context because the request manager is obtained from that context as well, so the picture should look as it does now. The cost is that the error drawable is created for each load even if the load succeeds. It is a small object that is only drawn on failure, so I accept that over a listener that builds it late.

Some concrete inputs make the difference clear. With a URL that cannot be fetched and the name "river", the present code shows avatar_profile; afterwards the view shows a round tile with "R". With the same URL and a name of "" or null, avatar_profile appears both before and after. With an empty URL and "river", the result is the "R" tile in both cases.

The placeholder colour, centerCrop and the disk cache strategy stay as they are, so a load in progress or a successful one is unaffected. The size argument now matters on the request path too, where it used to be ignored; callers probably all pass a real pixel size, but the ones that compute a width are worth a quick check. Replacing the image in a recycled view while an older request is still running is a separate matter that I leave alone.

Tests should pin down a failing URL with a name, ending in a TextDrawable, and a failing URL with null and with "", ending in the generic picture. One more case should confirm that an empty URL with no name still produces a tile rather than an exception. The comments that describe the failed load and the substring call also have to be reworded, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picture or a fallback in an ImageView, and shows or hides a verification badge.
- * loadAvatar fetches a given image URL through the app's request manager and otherwise draws a
- * round letter tile, while setVerifiedIcon turns a numeric code into a tinted badge or hides the
- * view. The static methods need no instance and work from the view's own context.
+ * loadAvatar fetches a given image URL through the app's request manager and draws a round letter
+ * tile when there is no URL or when the fetch fails for a known name, while setVerifiedIcon turns
+ * a numeric code into a tinted badge or hides the view. The static methods need no instance and
+ * work from the view's own context.
  */
 package in.melvivan.one.util;
 
@@ -33,35 +34,28 @@
     public static void loadAvatar(ImageView imageView, String imageUrl, String nameStr, int size) {
         // TextUtils.isEmpty treats null and "" alike, so both go to the letter tile. The request
         // manager comes from the application context, not the view's context; the placeholder
-        // colour shows while loading and avatar_profile replaces a failed load.
+        // colour shows while loading.
         if (!TextUtils.isEmpty(imageUrl)) {
+            // A failed load shows the same letter tile as a missing URL. Without a name there is no
+            // letter to show, so avatar_profile is used rather than a tile for the fallback name.
+            Drawable errorDrawable = TextUtils.isEmpty(nameStr)
+                    ? ContextCompat.getDrawable(imageView.getContext().getApplicationContext(), R.drawable.avatar_profile)
+                    : createLetterTile(nameStr, size);
             ImageLoader.getRequestManagerFromContext(imageView.getContext().getApplicationContext())
                     .load(imageUrl)
                     .placeholder(R.color.color_img_bg_primary)
                     .centerCrop()
-                    .error(R.drawable.avatar_profile)// default drawable
+                    .error(errorDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView);
 
         } else {
-            // A null or empty name is replaced by a fixed fallback name, so substring(0, 1) below
+            // A null or empty name is replaced by a fixed fallback name, so createLetterTile
             // always has a character to take.
             if (nameStr == null || nameStr.isEmpty()) {
                 nameStr = "Jordan Lee";
             }
-            // The tile is size by size pixels with white bold uppercase text on a round shape;
-            // e.g. "river" gives the letter "R", and colorFor is given the whole name, not just
-            // that letter.
-            Drawable textDrawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.WHITE)
-                    .width(size)
-                    .height(size)
-                    .bold()
-                    .useFont(Typeface.DEFAULT)
-                    .toUpperCase().endConfig()
-                    .buildRound(nameStr.substring(0, 1).toUpperCase(),
-                            ColorPalette.Companion.getDefault().colorFor(nameStr));
-            imageView.setImageDrawable(textDrawable);
+            imageView.setImageDrawable(createLetterTile(nameStr, size));
         }
     }
 
@@ -75,6 +69,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView);
         }
+    }
+
+    // The tile is size by size pixels with white bold uppercase text on a round shape;
+    // e.g. "river" gives the letter "R", and colorFor is given the whole name, not just
+    // that letter. nameStr must not be null or empty.
+    private static Drawable createLetterTile(String nameStr, int size) {
+        return TextDrawable.builder().beginConfig()
+                .textColor(Color.WHITE)
+                .width(size)
+                .height(size)
+                .bold()
+                .useFont(Typeface.DEFAULT)
+                .toUpperCase().endConfig()
+                .buildRound(nameStr.substring(0, 1).toUpperCase(),
+                        ColorPalette.Companion.getDefault().colorFor(nameStr));
     }
 
     public static void setVerifiedIcon(ImageView imageView, Integer verifiedCode) {
